The authentication dialog lets callers change its message text, but the confirm button always shows whatever label the layout gives it. Screens that open this dialog for different reasons cannot say something fitting on the button, such as a call to start certification. Callers should be able to set the button label as easily as they set the content, with the same threading behaviour.

Today the only text a caller can change is the message body. `setContent` builds a `MESSAGE_SET_CONTENT` message and sends it to `mHandler`. The handler's `handleMessage` then calls `mContent.setText` on the thread whose Looper created the dialog. The confirm button `tv_know` is found in `onCreate` and wired to `onClick`, but nothing lets a caller touch its text, so it keeps the label from the layout resource. The dialog is built both with `new AuthenticationDialog(this, false)` and with `new AuthenticationDialog(this)`, each time followed by `setContent("认证条件")`. That suggests two screens sharing one fixed button label, even though the callers may want to word it differently.

I want the new setter to behave like `setContent`, and not set `tv_know` directly. A direct `tv_know.setText` would fail when called before `show()`, because `tv_know` is only assigned in `onCreate`. Callers already follow the order of constructing the dialog, setting content, then presumably showing it. Posting through the same handler keeps that order working: the message is queued, `onCreate` runs during `show()`, and the queued message reaches a view that now exists. A second message kind, `MESSAGE_SET_BUTTON_TEXT`, next to `MESSAGE_SET_CONTENT` lets `handleMessage` choose which view to update. This seems better than, for example, a constructor parameter, which would need new overloads and would not let the label change while the dialog is open.

For edge cases, the new method checks `mHandler != null` the same way `setContent` does. After `onDestory` clears the handler, calling it does nothing, and any label update still queued is dropped by `removeCallbacksAndMessages(null)` along with queued content updates. The same precondition as for content applies: if the message is handled before `onCreate` has run, `tv_know` is still null. I document that on the method rather than hiding it. Passing null simply clears the label, which is what `TextView.setText(null)` does. Messages are handled in the order they are sent, so calling `setContent` and then the new setter updates the body first and the button second.

Some examples. Under the present lines, a caller that wants the button to read "去认证" has no way to do it; after `show()` the button still shows the layout's text. Under the new lines, `setButtonText("去认证")` before `show()` queues a message with `what` 0x11 and `obj` "去认证". Once `onCreate` has assigned `tv_know`, the handler takes the new branch and the button reads "去认证". A caller that never uses the method sees no difference, because the `MESSAGE_SET_CONTENT` branch and `onClick` are unchanged.

A test should check three things. A label set before `show()` appears once the main looper runs. A label set after `onDestory` is ignored without an exception. Interleaved content and label updates each end up on their own view.

@@ -25,6 +25,7 @@
 	private OnCustomDialogListener mListener;
 	private TextView tv_know;
 	private static final int MESSAGE_SET_CONTENT = 0x10;
+	private static final int MESSAGE_SET_BUTTON_TEXT = 0x11;
 
 	private boolean dimissOutside = true;// 点击空白是否可取消dialog，默认可以取消
 
@@ -36,6 +37,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_SET_CONTENT) {
 				mContent.setText((String) msg.obj);
+			} else if (msg.what == MESSAGE_SET_BUTTON_TEXT) {
+				tv_know.setText((String) msg.obj);
 			}
 		};
 	};
@@ -109,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the confirm button (tv_know). Posted through mHandler like setContent, so
+	 * onCreate must run before the message is handled; after onDestory this does nothing.
+	 */
+	public void setButtonText(String text) {
+		if (mHandler != null) {
+			Message message = mHandler.obtainMessage();
+			message.what = MESSAGE_SET_BUTTON_TEXT;
+			message.obj = text;
+			mHandler.sendMessage(message);
+		}
+	}
+
 	public void onDestory() {
 		tv_know = null;
 		mContent = null;
